When loading the liked-clip list fails, the screen gives the wrong message. A request error is treated exactly like an empty result. The owner is told they have no collected posts, and visitors see a blank list. A failed load-more can also put that "nothing collected" footer under items that are already shown. A page that cannot be built, for example because its next cursor does not parse, leaves the list with no feedback at all. Failures should be reported to every viewer when nothing is on screen. A failed load-more should keep the existing items and let the user try again.

Today onClipLoaded takes a single path for data: e must be null, result must be non-null, and the page must have at least one article. Everything else falls into one else branch. That branch adds the generic no-data footer with "您还没有收藏帖子哦~", but only when controller.isOwner is true. Non-owners get nothing. The exception passed in as e is never looked at beyond that first test. A network failure and a genuinely empty collection are therefore indistinguishable on screen, and for visitors both produce an empty list with no explanation.

The same else branch runs for load-more pages, because nothing in it checks reset or whether controller.feedItems already holds rows. Suppose a non-reset request fails while twenty items are shown. The owner then gets the "nothing collected" footer appended under those twenty items, which contradicts what is on screen. Load-more is not touched in that branch, so whether the user can retry depends on whatever state the controller left it in.

The third gap is the catch block. If Long.parseLong(result.getNext()) throws on a non-numeric cursor, or anything else in building or binding fails, the error is logged and nothing more happens. By then completeRefreshIfNeeded has already ended the spinner and the old footer has been removed. The user sees a finished refresh and no content, with no hint that anything went wrong.

What I want is one failure state, shown the same way whether the request itself failed or the page could not be turned into rows. I am splitting the existing else into two branches. With e set, the code calls a small private helper that shows the failure state. With e null, the result is either a null page or an empty article list, and that keeps the current owner-only empty footer unchanged. The catch block calls the same helper after it logs, so a parse failure ends in the same visible state as a request failure.

The helper looks at what is already on screen. If controller.feedItems is null or empty, it calls setNoDataText("") the way the empty branch does. It then adds the generic no-data footer with a load-failure text, for every viewer and not only the owner. A failure is not private information, and a visitor staring at a blank list deserves to know it is an error rather than an empty collection. I keep the text in a constant beside the reset field, so both call sites show the same string.

When items are already shown and reset is false, the helper adds no footer and calls controller.setLoadMoreEnabled(true). This is the one place where the shared CorporateHomeLoadController.offset matters. The offset only moves on a successful page, inside the articles != null block. After a failed load-more it still holds the cursor of the page that failed, so the retry probably requests that same page again rather than skipping it.

When items are shown and reset is true, the helper deliberately does nothing beyond what already happened. The caller constructs this callback with clearOffset as reset, so on a refresh it has probably moved the shared offset back to the start. Turning load-more on then would append the first page again after the stale rows. Leaving the old rows and letting the user pull to refresh again is the safer choice. I considered clearing the rows on a failed refresh, but throwing away visible content because one request failed is worse than showing slightly old content.

I also considered giving non-owners their own empty-state text in the same change. That is a separate decision about what a visitor should see for an empty collection, so I leave that branch exactly as it is. I am also not making the failure handling a constructor option. The only construction site passes (this, clearOffset), and keeping the two-argument constructor with the new behaviour always on means that call compiles and behaves sensibly without modification.

Three examples make the difference concrete. First, e is an IOException, result is null, and the list is empty. Today the owner gets the "您还没有收藏帖子哦~" footer and a visitor gets nothing. With the new lines, both get the load-failure footer. Second, a non-reset request fails while twenty rows are shown. Today the owner gets the empty-state footer under those rows and load-more is left as it was. With the new lines, the rows stay, no footer is added, load-more is enabled, and the offset still points at the failed page. Third, e is null and getNext() returns "abc". Today parseLong throws, the catch logs it, and an empty list simply ends its refresh. With the new lines, the same log is written and the failure footer appears.

There are edge cases. The call from the catch block can itself throw, since it touches the list view, so I wrap it in its own try and log a second message. An exception escaping handle would otherwise reach the task. An exception thrown after setData has filled the list lands in the non-empty branch. If it was a load-more, the offset has already moved past the page that did bind, so re-enabling load-more continues from the right place. The footer removal at the top of onClipLoaded still runs before any of this, so a failure footer from an earlier attempt is cleared on the next load, just as the empty footer is today. The comments in handle and above the success condition both describe the single empty-state fallthrough, so each has to be corrected to mention the failure path.

A test should pin down four cases. An exception with an empty list must show the failure footer whether isOwner is true or false. A non-reset exception with items present must add no footer, call setLoadMoreEnabled(true) and leave offset unchanged. A reset exception with items present must neither add a footer nor enable load-more. A null page with e null must still show the owner's existing empty-state footer and nothing for visitors.

@@ -5,7 +5,10 @@
  * replaces or extends controller.feedItems, depending on reset, and pushes the list to the
  * controller. It also writes the page's next cursor into the static
  * CorporateHomeLoadController.offset, which the query classes share, so the next load-more
- * continues from there.
+ * continues from there. A request that fails, or a page that cannot be built, shows a load-failure
+ * footer to any viewer when the list is empty, instead of the owner's empty-state text. When earlier
+ * pages are already on screen they stay; after a failed load-more, load-more is turned back on so the
+ * same page can be retried.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -25,6 +28,10 @@
      * When true the loaded page replaces controller.feedItems; when false it is appended to them.
      */
     final boolean reset;
+    /**
+     * Footer text shown to any viewer when a load fails and the list has nothing to show.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
 
     CollectClipCallback(CorporateHomeLoadController controller, boolean reset) {
         this.controller = controller;
@@ -34,7 +41,7 @@
     @Override
     public void handle(Exception e, Object result, int tag) {
         // The cast expects the task to yield a ClipItemPage; a null result passes through and ends
-        // in the empty-state branch.
+        // in the empty-state branch, or in the failure branch when e is set.
         ClipItemPage clipItemPage = (ClipItemPage) result;
         onClipLoaded(e, clipItemPage, tag);
     }
@@ -49,8 +56,8 @@
             controller.completeRefreshIfNeeded();
             if (controller.listView.getRefreshableView().getFooterViewsCount() > 0)
                 controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getGenericNoDataView("-"));
-            // Only a non-null page with at least one article counts as data; an exception, a null
-            // page or an empty article list all fall to the empty-state branch.
+            // Only a non-null page with at least one article counts as data. An exception goes to
+            // the failure branch; a null page or an empty article list falls to the empty-state branch.
             if (e == null && result != null && result.getArticles() != null && result.getArticles().size() > 0) {
                 com.dormevio.zhiyue.android.model.meta.card.CardLink cardLink = new com.dormevio.zhiyue.android.model.meta.card.CardLink("my_liked_clip_id");
                 // The card meta builder is fetched from the application model on first use and
@@ -84,6 +91,10 @@
                     controller.setNoDataText("");
                 else
                     controller.setLoadMoreEnabled(hasNext);
+            } else if (e != null) {
+                // A failed request is not an empty list: report it to every viewer rather than
+                // telling the owner there is nothing collected.
+                showLoadFailed();
             } else {
                 // With no data, only the owner gets the empty-state footer; other viewers get
                 // nothing added.
@@ -96,6 +107,28 @@
             // Any failure while building or binding the page is logged here and not passed on to
             // the task.
             Logger.errorWithThrowable("CorporateHomeLoadController", "loadCollectPost handle error : ", ex);
+            // A page that could not be built is shown as a failed load, not left silently blank.
+            try {
+                showLoadFailed();
+            } catch (Exception failEx) {
+                Logger.errorWithThrowable("CorporateHomeLoadController", "loadCollectPost show failure error : ", failEx);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure state for a page that could not be loaded or built. An empty list gets the
+     * load-failure footer for any viewer. A failed load-more keeps the shown items and turns
+     * load-more back on; the shared offset only moves on success, so the retry asks for the same
+     * page. A failed refresh over existing items leaves them as they are, because the caller has
+     * probably reset the shared offset to the start.
+     */
+    private void showLoadFailed() {
+        if (controller.feedItems == null || controller.feedItems.isEmpty()) {
+            controller.setNoDataText("");
+            controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getGenericNoDataView(LOAD_FAILED_TEXT));
+        } else if (!reset) {
+            controller.setLoadMoreEnabled(true);
         }
     }
 }
